When a push message belongs to a device that is no longer in the device list, the picture screen shows no snapshot, even if that snapshot was downloaded earlier and is still on the phone. Show the saved copy in that case, so old messages stay useful after a device is removed. With no saved copy, or with a known device, the screen should behave as it does today.

initData looks up the device by the message's UID and returns as soon as the result is null. The reason it gives is that there is nothing to download from, which is true, but a download is only the second choice in loadImage. The first is a file already on disk, and showing that needs only snapFilePath and the path buildLocalPath derives from it. The early return therefore blocks a step that never needed the device at all.

The simplest idea is to drop the early return and let loadImage run every time. I don't want that, because loadImage falls through to constructing a DownloadDeviceFileTask with the device, and a null one there would probably fail. It would also call setReload when the path is missing, offering a retry that has no device behind it. Instead I split the disk lookup out of loadImage into showLocalImage, which reports whether it found a file. The unknown-device branch calls it and stops, while loadImage calls it and downloads only when it returns false.

Take a message whose snapFilePath is "cam/snap:01.jpg", with its local copy present. With a known device, the present code shows the file, and the new code does the same through the helper. With a null device, the present code returns with bigImage in its layout state; the new code finds the file and passes it to setImageURI. If the local copy is absent and the device is null, showLocalImage returns false, the result is ignored, and the view keeps its layout state as it does now. No download starts.

The path needs the same care in the new branch as elsewhere. It can be null, empty or the literal text "null", and buildLocalPath splits it straight away, so a null must not reach it. That three-part condition already stands in both onReloadClick and loadImage, and a third copy would be easy to let drift, so I move it into hasSnapFilePath and use it in all three places. For "null" with a known device, loadImage still calls setReload and returns; with no device, nothing happens, as today. One limit carries over: the local name comes only from the remote path, so two devices using the same picture name share a file. That already holds for known devices, and changing the naming would have to match wherever the download task writes, so I leave it alone.

A test should pin down four cases: null device with a local file shows the picture; null device without one leaves the view untouched and starts no task; null device with a null or "null" path does not throw; and a known device without a local file still goes to loading and downloads. The comment about initView having to run first also needs to cover the unknown-device branch, since that branch can now touch bigImage.

@@ -90,12 +90,16 @@
         }
 
         device = DeviceManager.instance().getDeviceByUID(pushMsgHolder.getmStrUID());
-        // Without a known device there is nothing to download from, so loading stops and the image
-        // view keeps the state its layout gives it.
+        // Both paths below can change bigImage, so initView must already have run when initData is
+        // called.
+        // Without a known device there is nothing to download from, so only a copy saved earlier
+        // can be shown. If there is none, the image view keeps the state its layout gives it.
         if (device == null) {
-            return;
-        }
-        // loadImage changes bigImage, so initView must already have run when initData is called.
+            if (hasSnapFilePath()) {
+                showLocalImage();
+            }
+            return;
+        }
         loadImage();
 
     }
@@ -175,9 +179,8 @@
 
     @Override
     public void onReloadClick() {
-        // Uses the same empty and literal "null" checks as loadImage: without a remote path a
-        // retry cannot start, so the view stays in its reload state.
-        if (snapFilePath == null || snapFilePath.equals("") || snapFilePath.equals("null")) {
+        // Without a remote path a retry cannot start, so the view stays in its reload state.
+        if (!hasSnapFilePath()) {
             bigImage.setReload();
             return;
         }
@@ -188,23 +191,38 @@
     }
 
     private void loadImage() {
-        // The event detail may hold the text "null" instead of a path, so that string is treated
-        // like a missing path.
-        if (snapFilePath == null || snapFilePath.equals("") || snapFilePath.equals("null")) {
+        if (!hasSnapFilePath()) {
             bigImage.setReload();
             return;
         }
-        // The cache file name comes only from the remote path, so a snapshot is fetched once and
-        // then reused while its local copy exists.
-        String path = buildLocalPath(snapFilePath);
-        File file = new File(path);
-        if (file.exists()) {
-            bigImage.setImageURI(Uri.fromFile(file));
-        } else {
+        if (!showLocalImage()) {
             bigImage.setLoading();
             DownloadDeviceFileTask downloadDeviceFileTask = new DownloadDeviceFileTask(device, snapFilePath, this);
             downloadDeviceFileTask.execute("");
         }
+    }
+
+    /**
+     * The event detail may hold the text "null" instead of a path, so that string is treated like
+     * a missing path.
+     */
+    private boolean hasSnapFilePath() {
+        return snapFilePath != null && !snapFilePath.equals("") && !snapFilePath.equals("null");
+    }
+
+    /**
+     * Shows the local copy of the snapshot and returns true, or returns false and leaves the view
+     * alone if there is none. The cache file name comes only from the remote path, so no device is
+     * needed, and a snapshot is fetched once and then reused while its local copy exists. Call it
+     * only when hasSnapFilePath is true.
+     */
+    private boolean showLocalImage() {
+        File file = new File(buildLocalPath(snapFilePath));
+        if (!file.exists()) {
+            return false;
+        }
+        bigImage.setImageURI(Uri.fromFile(file));
+        return true;
     }
 
     /**
